On the reserved phone number screen, one tap on the unbind button removes the number immediately, with no chance to back out. Binding a number again needs a fresh SMS code, so a stray tap is tedious to undo. The phone field is also editable, so it may show a half-typed replacement instead of the number about to be removed.

Please have the screen ask for confirmation first. The question should state which number is reserved, and mention any different number typed in the field that has not been saved. Declining must leave everything as it is.

The click listener on tvUnBindPhone does two things today: it calls showProgress and then viewModel.delReserveMobile(). Nothing stands between the tap and the request. According to the header comment, a true result from the unbind call shows a toast and closes the screen, so a stray tap ends with the number gone and the user sent away from the screen.

Undoing that mistake costs much more than making it. The header comment says that saving a number needs an SMS code, so the user has to come back, type the number, request a code, wait for it and confirm. A removal that takes one tap and a repair that takes an SMS round trip are badly balanced, and that is the main reason for a question first.

There is a second, less obvious problem. When a number is reserved, the userReservedPhoneLV observer puts it into editPhone and leaves the field enabled. From then on the user can type over it. delReserveMobile() takes no argument, so it does not act on whatever is in the field; it removes the reserved number. After an edit, the field no longer tells the user which number that is.

This decides where the dialog gets its number. Reading editPhone at the moment of the tap would be the shortest way, but it would name the wrong number in exactly the case where the user most needs the right one. I therefore keep the delivered value in a reservedPhone property. The branch for a present number stores it, and the branch for null or empty sets the property to null, so an empty string never reaches the message.

For the question I use android.app.AlertDialog. It belongs to the platform, needs no layout and does not require the activity to have an AppCompat theme. Requiring a second tap on the button within a short time would also prevent accidents, but it leaves no room to name the number. A toast with an undo action would mean binding again, which needs a code. The dialog texts are written inline in Chinese, like the titles and toasts around them.

The two calls that start the unbind move unchanged, and in the same order, into the positive button's listener. The negative button has a null listener, and back or a tap outside only closes the dialog. None of these paths touches the view model, the progress indicator or the fields, so declining really does nothing. The deleteAccountLV observer still receives the result, because the request is the same one, only sent later.

Take a reserved number of 13800138000 with the field untouched. Under the present lines, a tap sends the request at once. Under the new lines, the tap opens a dialog asking "确定解绑预留手机号 13800138000 吗？", and delReserveMobile runs only if the user then presses "解绑". The typed text equals reservedPhone, so the message is just that one question.

Now suppose the user has typed 13900139000 over it and then taps unbind. Today the reserved 13800138000 is removed while the screen displays 13900139000. With the change, the question still names 13800138000, and a second line says that the new number in the field is not saved and will have to be entered again. That line matters because a successful unbind closes the screen and the typed number goes with it. If the field has been cleared, there is nothing to lose, so the second line is left out.

reservedPhone can also be null when the dialog is built, for instance if the button can be tapped before the number has arrived. Whether the layout shows the button that early still has to be checked. I do not want to block the tap in that case, since the present code accepts it, so the message falls back to a question without a number. This also keeps the word null out of the text.

The dialog brings its own lifecycle to look after. Two quick taps could open two dialogs, so confirmUnbind returns early while the one held in unbindDialog is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. The question does not reopen after such a recreation. I accept that, because the safe outcome is that nothing is unbound and the user can tap again.

SettingActivity opens this screen with a plain Intent and no extras, and that keeps working, because the change needs no new input from the caller. The only thing anyone notices is the extra step after tapping unbind. The header comment describes the screen's flow, so it should gain a sentence about the confirmation; otherwise a reader would assume that the button still sends the request directly.

A test should deliver a number through userReservedPhoneLV, click tvUnBindPhone and check that delReserveMobile has not been called while a dialog is showing. Pressing the negative button should leave it uncalled, and pressing the positive button should call it exactly once. The message deserves its own cases: field unchanged, field holding another number, field empty, and no number delivered. The second case is the one to pin most firmly, because it would fail if someone later read the number from editPhone. A last check can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * it. On create it shows progress and asks the view model for the current number, and the
  * userReservedPhoneLV observer then sets the title and shows or hides the unbind button. The
  * confirm button checks the phone and code before binding. The get-code button sends an SMS and,
- * once that succeeds, starts a countdown. A true result from either the bind call or the unbind
+ * once that succeeds, starts a countdown. The unbind button first asks for confirmation in a
+ * dialog that names the reserved number. A true result from either the bind call or the unbind
  * call shows a toast and closes the screen.
  */
 package com.welvozo.lanma.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.melmezo.lanma.R
@@ -21,6 +23,12 @@
 
 class SetLineNotifyPhoneActivity : BaseVBActivity<ActivitySetLineNotifyPhoneBinding>() {
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
+
+    // The number last delivered by userReservedPhoneLV, or null when none is reserved. editPhone
+    // cannot stand in for it, because the user may already have typed another number there.
+    private var reservedPhone: String? = null
+    private var unbindDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivitySetLineNotifyPhoneBinding {
         return ActivitySetLineNotifyPhoneBinding.inflate(layoutInflater)
     }
@@ -51,12 +59,14 @@
         viewModel.userReservedPhoneLV.observe(this) {
             hideProgress()
             if (it.isNullOrEmpty()) {
+                reservedPhone = null
                 titleBar?.setTitle("预留手机号")
                 mViewBinding?.editCode?.visibilty(true)
                 mViewBinding?.tvGetCode?.visibilty(true)
                 mViewBinding?.editPhone?.isEnabled = true
                 mViewBinding?.tvUnBindPhone?.visibility = View.GONE
             } else {
+                reservedPhone = it
                 titleBar?.setTitle("更换手机号")
                 mViewBinding?.editPhone?.setText(it)
                 mViewBinding?.editPhone?.isEnabled = true
@@ -66,8 +76,8 @@
             }
         }
         mViewBinding?.tvUnBindPhone?.setOnClickListener {
-            showProgress()
-            viewModel.delReserveMobile()
+            // The request itself is sent from the dialog's positive button.
+            confirmUnbind()
         }
         // The unbind result from delReserveMobile is observed on deleteAccountLV.
         viewModel.deleteAccountLV.observe(this) {
@@ -105,4 +115,46 @@
         }
     }
 
+    /**
+     * Asks before the reserved number is unbound. Only the positive button sends the request;
+     * cancel, back and a tap outside leave the number and the typed input as they are.
+     */
+    private fun confirmUnbind() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑手机号")
+            .setMessage(unbindMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                // The matching hideProgress is in the deleteAccountLV observer.
+                showProgress()
+                viewModel.delReserveMobile()
+            }
+            .show()
+    }
+
+    /**
+     * Names the reserved number, and adds a second line when the phone field holds a different
+     * number, because that input is lost once the unbind succeeds and the screen closes.
+     */
+    private fun unbindMessage(): String {
+        val reserved = reservedPhone ?: return "确定解绑预留手机号吗？"
+        val question = "确定解绑预留手机号 $reserved 吗？"
+        val typed = mViewBinding?.editPhone?.text.toString()
+        if (typed.isEmpty() || typed == reserved) {
+            return question
+        }
+        return "$question\n输入框中的新号码尚未保存，解绑后需要重新填写。"
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
 }
